When a badge or label visibility check in the tab tests fails, the message compares two bare integers. A reader has to look up which constant each number stands for before they know whether the badge was hidden or shown.

The tests also repeat the same setup and check sequences. The default "Home" tab is built the same way in three tests. The pairing of badge state with the spoken text is checked by hand three times. The badge id is looked up in two separate places.

I want the same checks, with failures that name the visibility flags and say which view they concern, and without the repetition.

At the moment the `badge` helper looks up the view with id `R.id.badge` and returns its visibility as an int. Each test then compares that int against `VISIBLE` or `GONE` with a plain `assertEquals`. The label's visibility in `labelTabShowsAndSpeaksLabelWithoutBadge` is checked the same way. The assertion works, but a failure only reports the two numbers, and nothing says which view they belong to. That is the real awkwardness.

There are three smaller repetitions:
- `new LabeledTabView(context, "Home")` is written out in three tests.
- The badge id lookup appears once inside `badge` and again in `plainTabHoldsLayoutCentred`.
- The "badge state plus content description" pair is asserted three times: once for the plain label tab and twice in `badgeChoiceDecidesBadgeAndSpokenText`.

That test's own comment says the spoken text follows the badge. The code does not state this as one check, though. It spreads it over four separate lines.

For the messages, I will map both sides of the comparison to a flag name before calling `assertEquals`. A small `visibilityName` switch returns "VISIBLE" or "GONE", and for any other value it returns "visibility " followed by the number. A generic `assertVisibility(what, expected, view)` compares the two names and prefixes the message with the view's role, such as "badge visibility" or "label visibility".

I checked that this does not loosen anything. Every distinct int still maps to a distinct string: the default branch includes the number, and it can only be reached by values other than the two named cases. Two visibilities therefore compare equal after mapping exactly when they were equal before. `VISIBLE` and `GONE` are compile-time constants from `View`, so they can serve as case labels. They are already statically imported. The `View` type itself needs a plain import, because the helpers take and return it.

Here is how a failure changes. Say a badge is expected shown but is hidden. Today the test reports "expected:<…> but was:<…>" with two integers. With the new helper it reports "badge visibility expected:<VISIBLE> but was:<GONE>". The same happens for the label's text view: a hidden label would now read "label visibility expected:<VISIBLE> but was:<GONE>". When the check passes, the outcome is the same as before.

I also considered simply adding a message argument to each existing `assertEquals` call. That would fix the wording, but it would repeat the message text at every call site and keep the integer comparison. A single helper keeps the wording in one place.

The old `badge` helper returned a value only so callers could compare it. I will replace it with two helpers:
- `badgeView`, the one place that names `R.id.badge`. The parent check in `plainTabHoldsLayoutCentred` will use it as well.
- `assertBadge`, which delegates to `assertVisibility`.

The comment on the old helper describes returning a flag for callers to compare. That will no longer be true, so the new comments describe the new helpers instead.

For the badge-and-speech pairing, an `assertBadgeAndSpeech(expectedBadge, expectedSpeech, tab)` helper asserts the badge visibility and then the content description. The content description comparison stays `assertEquals(expectedSpeech, tab.getContentDescription())`, exactly as the tests wrote it. I deliberately avoid adding `toString()` there. That would let a non-String char sequence with the same text pass, and that would be a looser check than today's.

In `badgeChoiceDecidesBadgeAndSpokenText`, both cases become one call each, built inline. `new LabeledTabView(context, "Inbox", true, "New mail")` must give `VISIBLE` and "New mail". The same constructor with `false` must give `GONE` and "Inbox". These are the same four expectations the test has today. The label test uses the same helper with `GONE` and "Home".

Order of checks: in the label test, the badge is now checked before the description, where before it came after. All assertions still run whenever the earlier ones pass, so the set of checks is the same. Only the first failure reported could differ if two things broke at once.

A `homeTab()` factory replaces the three identical constructions. It must be an instance method because it reads the `context` field. It returns a `LabeledTabView`, so `iconAndLabelViewsAreTheTabsOwn` still reaches `getImageView` and `getTextView`, and `badgeShowsAndHidesRepeatedly` can still hold the result in a `TabItemView` variable. Each call builds a new tab, so the class comment's promise that no badge state passes between tests still holds.

Things that stay exactly as they are:
- `tabSpeaksGivenDescription`, which has no duplication to remove.
- The doubled `showBadge`/`hideBadge` calls in the repeated-toggle test. They are the point of that test, and its comment explains them.
- The `assertSame` identity checks on the icon, label and badge parents.
- The gravity check.

No production class changes. Everything the tests call on `LabeledTabView` and `TabItemView` is called in the same way as before, and the only new import is `android.view.View`.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.aventri.ufcw2023300009959.R;
 
@@ -30,46 +31,76 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a fresh labelled tab with the "Home" label that several tests start from. */
+    private LabeledTabView homeTab() {
+        return new LabeledTabView(context, "Home");
+    }
+
+    /** Looks up the badge child by id; the one place the tests name that id. */
+    private static View badgeView(TabItemView tab) {
+        return tab.findViewById(R.id.badge);
+    }
+
     /**
-     * Looks up the badge child by id and returns its visibility flag, so the tests compare it with
-     * VISIBLE or GONE.
+     * Compares a view's visibility by flag name rather than by raw value, so a failure reads
+     * "badge visibility expected:<VISIBLE> but was:<GONE>" instead of two bare integers.
      */
-    private static int badge(TabItemView tab) {
-        return tab.findViewById(R.id.badge).getVisibility();
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertBadge(int expected, TabItemView tab) {
+        assertVisibility("badge", expected, badgeView(tab));
+    }
+
+    /** Checks the two things a badge choice decides together: the badge and the spoken text. */
+    private static void assertBadgeAndSpeech(int expectedBadge, String expectedSpeech,
+            TabItemView tab) {
+        assertBadge(expectedBadge, tab);
+        assertEquals(expectedSpeech, tab.getContentDescription());
     }
 
     @Test
     public void labelTabShowsAndSpeaksLabelWithoutBadge() {
-        LabeledTabView tab = new LabeledTabView(context, "Home");
+        LabeledTabView tab = homeTab();
         assertEquals("Home", tab.getTextView().getText().toString());
-        assertEquals(VISIBLE, tab.getTextView().getVisibility());
-        assertEquals("Home", tab.getContentDescription());
-        assertEquals(GONE, badge(tab));
+        assertVisibility("label", VISIBLE, tab.getTextView());
+        assertBadgeAndSpeech(GONE, "Home", tab);
     }
 
     @Test
     public void badgeChoiceDecidesBadgeAndSpokenText() {
         // The spoken text follows the badge: with the badge shown it is the given description, and
         // with it hidden it falls back to the label.
-        LabeledTabView shown = new LabeledTabView(context, "Inbox", true, "New mail");
-        assertEquals(VISIBLE, badge(shown));
-        assertEquals("New mail", shown.getContentDescription());
-        LabeledTabView hidden = new LabeledTabView(context, "Inbox", false, "New mail");
-        assertEquals(GONE, badge(hidden));
-        assertEquals("Inbox", hidden.getContentDescription());
+        assertBadgeAndSpeech(VISIBLE, "New mail",
+                new LabeledTabView(context, "Inbox", true, "New mail"));
+        assertBadgeAndSpeech(GONE, "Inbox",
+                new LabeledTabView(context, "Inbox", false, "New mail"));
     }
 
     @Test
     public void badgeShowsAndHidesRepeatedly() {
-        TabItemView tab = new LabeledTabView(context, "Home");
+        TabItemView tab = homeTab();
         // The badge calls are repeated to check that a second call in either direction leaves the
         // visibility unchanged.
         tab.showBadge();
         tab.showBadge();
-        assertEquals(VISIBLE, badge(tab));
+        assertBadge(VISIBLE, tab);
         tab.hideBadge();
         tab.hideBadge();
-        assertEquals(GONE, badge(tab));
+        assertBadge(GONE, tab);
     }
 
     @Test
@@ -81,7 +112,7 @@
 
     @Test
     public void iconAndLabelViewsAreTheTabsOwn() {
-        LabeledTabView tab = new LabeledTabView(context, "Home");
+        LabeledTabView tab = homeTab();
         // assertSame compares identity, so this passes only if the icon and label are direct
         // children of the tab itself.
         assertSame(tab, tab.getImageView().getParent());
@@ -91,7 +122,7 @@
     @Test
     public void plainTabHoldsLayoutCentred() {
         TabItemView tab = new TabItemView(context);
-        assertSame(tab, tab.findViewById(R.id.badge).getParent());
+        assertSame(tab, badgeView(tab).getParent());
         assertEquals(Gravity.CENTER, tab.getGravity());
     }
 }
